The "use screen saver" menu entry reads the stored screen-saver status only once, when the screen is created, to decide whether it says "use" or "close". If the status changes while the user is away from this screen and the screen is then brought back, the label can show the wrong action. A click then does the opposite of what the label says. The entry should always name the action a click will really take, checked again every time the screen comes back to the foreground.

Today the label of the screen-saver entry is decided in onCreate. It calls ScreenSaverStatusManager.getScreenSaverStatus(mContext) and sets close_screensaver when that is true and use_screensaver otherwise. After that the click handler is the only code that touches the label. It reads the stored status afresh, calls stopScreenSaver or startScreenSaver, and sets the opposite string by hand. onResume only calls mWapsAdEngine.getPoints(this) before super.onResume() and never looks at the status.

So the label stays right only as long as this activity is the only thing that changes the status. The status is stored outside the activity and read through a manager that takes a Context. Other parts of the app can probably change it too, for example the toolbar popup or the live-wallpaper side that the "livewallpaper" broadcast notifies. I still have to check which of them actually write it. Whatever the source, an activity that is paused and resumed, rather than recreated, keeps the label it had.

Here is a concrete case. The user turns the saver on here, and the label becomes close_screensaver. They leave the screen, the stored status becomes false somewhere else, and they return. With the present lines the label still says close_screensaver. The click handler sees false, calls startScreenSaver and sets close_screensaver again. The user asked to close, the saver was started instead, and the label looks unchanged. With the new lines, onResume re-reads the status and shows use_screensaver before the user touches anything. The click then starts the saver and the label turns to close_screensaver, which is consistent.

I want the "status decides label" rule in one place, so I am adding a private helper next to doQuit. It looks up the text view with id 0 inside useScreenSaverLayout, just as the existing code does, and sets one of the two strings from the stored status. onCreate calls it where the inline if/else used to be. It keeps its own local useScreenSaverText for the setTextColor(Color.BLACK) call that follows. I am also rewording the comment there, since the label is no longer set only on creation.

The click handler keeps its gate on the traffic-exchange status exactly as it is, and keeps its flip between stopScreenSaver and startScreenSaver. After the flip it calls the helper instead of guessing the new label. This is slightly stricter than before. If a start or stop call did not actually change the stored status, the old code would still have swapped the label, while now the label follows what was really stored. I think that is the honest behaviour. In the normal case the visible result is the same as today: close_screensaver after starting and use_screensaver after stopping.

I could have refreshed the label from a broadcast receiver, or polled the status, but that is more machinery than this screen needs. The user can only act on the label while the activity is in the foreground, and onResume covers every return to it. A receiver would also need registering and unregistering in the lifecycle, which is exactly the kind of edge I want to avoid here.

onResume runs right after onCreate on the first start, so the helper runs twice then. That is harmless because both calls read the same status and set the same string. I call it after getPoints and before super.onResume(), keeping the existing order of the points request. useScreenSaverLayout is always assigned in onCreate before any onResume, so the helper needs no extra guard. If the layout held no view with id 0, onCreate would already fail on the first setText call, just as it does today. The progress dialog still covers the menus until the engine reports init over. The label can be refreshed underneath it without any visible effect.

A test should drive the activity through the launch controller. It should check the label text against the stored status right after creation. Next it should change the status through ScreenSaverStatusManager while the activity is paused and check that after resume the label shows the matching string. Finally, with the traffic-exchange status set to allow toggling, it should check that one click flips both the stored status and the label together.

@@ -155,13 +155,8 @@
         // The text child is looked up by id 0; if the layout holds no view with that id, the calls
         // below get null.
         TextView useScreenSaverText = useScreenSaverLayout.findViewById(0);
-        // The first label comes from the stored status, so it names what a click will do: close
-        // when the saver is running, use when it is not.
-        if (ScreenSaverStatusManager.getScreenSaverStatus(mContext)) {
-        	useScreenSaverText.setText(R.string.close_screensaver);
-        }else{
-        	useScreenSaverText.setText(R.string.use_screensaver);
-        }
+        // The label comes from the stored status here and again on every resume.
+        updateUseScreenSaverText();
         useScreenSaverText.setTextColor(Color.BLACK);
         // add a listener
         useScreenSaverLayout.setClickable(true);
@@ -181,17 +176,14 @@
 						mWapsAdEngine.getTrafficExchangeStatus())) {
             		
             		
-            		TextView useScreenSaverText = useScreenSaverLayout.findViewById(0);
-
-            		// Flips the stored state and swaps the label so that it keeps naming the next
-            		// action.
+            		// Flips the stored state, then relabels from the stored state so that the
+            		// label keeps naming the next action.
             		if (ScreenSaverStatusManager.getScreenSaverStatus(mContext) == true) {
 						ScreenSaverStatusManager.stopScreenSaver(mContext);
-                    	useScreenSaverText.setText(R.string.use_screensaver);
 					} else {	
 						ScreenSaverStatusManager.startScreenSaver(mContext);
-						useScreenSaverText.setText(R.string.close_screensaver);
             		}
+            		updateUseScreenSaverText();
 					
             	}else if ((TrafficExchangeStatus.EPointCountNotEnough == 
             			mWapsAdEngine.getTrafficExchangeStatus())){
@@ -292,6 +284,8 @@
 		// onCreate, so points are also requested before the init-over callback requests them
 		// again.
 		mWapsAdEngine.getPoints(this);
+		// Re-read the stored status so the label is right after time away from this screen.
+		updateUseScreenSaverText();
 		super.onResume();
 	}
 
@@ -336,6 +330,19 @@
 		doQuit();
 	}
 	
+	/**
+	 * Sets the use-screensaver label from the stored status, so that it names what a click will
+	 * do: close when the saver is running, use when it is not.
+	 */
+	private void updateUseScreenSaverText() {
+		TextView useScreenSaverText = useScreenSaverLayout.findViewById(0);
+		if (ScreenSaverStatusManager.getScreenSaverStatus(mContext)) {
+			useScreenSaverText.setText(R.string.close_screensaver);
+		} else {
+			useScreenSaverText.setText(R.string.use_screensaver);
+		}
+	}
+
 	private void doQuit(){
 
 
